The register screen lets the user fire the same request several times before the first one answers. The code button only locks once the server confirms a code was sent, so quick taps can ask for several codes. Nothing stops repeated taps on confirm from sending several register requests for one phone number. I want each request to stay single while it is out: the code button locks as soon as it is tapped, and a second confirm is refused with a short notice. After a failure, both must be usable again so the user can retry.

Right now getVcode checks the phone number and calls the presenter with request code 10. The button is only disabled inside startVCodeCountDown, and responseSuccess calls that only after the server answers. Between the tap and the answer, btnGetCode stays enabled with its normal label, so every extra tap sends another code request. doRegister has the same gap. Once phone, password and code pass their checks, it calls doRegiseter with request code 20. Nothing records that a register request is already pending, so a second tap on confirm sends a second registration for the same number.

The cause is the same in both cases: the screen keeps no state for a request that is in progress. responseFail is empty, so even if I lock something when a request goes out, nothing would unlock it when that request fails. That is why the fix has to touch the sending side and the failure side together.

For the code request, the button is the obvious thing to lock, because the countdown already treats it that way. In getVcode, after the phone check passes, I disable btnGetCode and set its label to "发送中..." before calling the presenter. A disabled view does not deliver clicks, so btnClicked never reaches getVcode again while the request is pending. On success, startVCodeCountDown runs as it does now. Its own setEnabled(false) becomes redundant but is harmless. The first tick soon replaces the "发送中..." label with the seconds count, and onFinish restores "获取验证码". On failure with request code 10, responseFail re-enables the button and puts back the same "获取验证码" label that onFinish uses, so the screen looks exactly as it did before the tap.

For registration I use a private boolean field, registering, rather than disabling the confirm view. The confirm button is not one of the bound fields; only the View passed to btnClicked refers to it. Threading that view through to doRegister and holding on to it just to re-enable it later would be clumsier than a flag. doRegister checks the flag first and returns with the toast "正在注册，请稍候！", in the same style as the existing validation toasts. The flag is set to true only after all three checks pass, immediately before doRegiseter is called. A rejected form therefore never leaves the screen locked. On a failure with request code 20, responseFail clears the flag. On success nothing needs clearing, because responseSuccess finishes the activity.

I considered also showing the failure message in responseFail. I cannot be sure the base activity or the presenter does not already report errors, so that would risk a double toast. I keep responseFail limited to releasing the locks. This also relies on the presenter sending every failure, including network errors, through responseFail with the same request code. That is probably how SSOPresenter works, but it still has to be checked. If some error path skipped responseFail, the button or the flag would stay locked until the screen is reopened.

Here are two examples. A user enters a valid phone number and taps the code button three times quickly. Today that sends three getVcode calls with code 10, and the countdown starts once per success, which means overlapping timers writing to the same label. With the change, the first tap disables the button and shows "发送中...", and the other two taps do nothing, so exactly one request is sent. In the second example, a user fills the form and taps confirm twice. Today that sends two doRegiseter calls with code 20. With the change, the first tap sets registering, and the second tap only shows "正在注册，请稍候！". If the first request then fails, the flag clears and a third tap sends a new request.

Callers are unaffected. LoginActivity still just starts this activity, and the generated binding classes still assign and clear the same five package-private fields. The new field is private and is not a view, so the binders never touch it. The request codes 10 and 20, the order of arguments to the presenter, and all existing toast texts stay as they are. I update the doRegister and getVcode comments to describe the new locking.

A test should pin down four things. A pending code request leaves btnGetCode disabled with "发送中...". A responseFail with code 10 restores it to enabled with "获取验证码". A second doRegister during a pending registration calls the presenter only once. After a responseFail with code 20, the next valid doRegister calls the presenter again.

@@ -38,6 +38,11 @@
     EditText etRcode;
     TextView btnGetCode;
 
+    /**
+     * True from sending a register request until it fails; a success closes the screen.
+     */
+    private boolean registering;
+
     @Override
     public int getContentLayout()
     {
@@ -77,16 +82,32 @@
     @Override
     public void responseFail(int requestCode, String title, String message)
     {
+        // Release whatever was locked when the request went out, so the user can try again.
+        if(requestCode==10)
+        {
+            btnGetCode.setEnabled(true);
+            btnGetCode.setText("获取验证码");
+        }
 
+        if(requestCode==20)
+        {
+            registering=false;
+        }
     }
 
     /**
-     * Phone, password and code are required, checked in that order. etRcode is not checked, so
-     * empty text is sent as typed. The presenter receives phone, code, rcode and password, in that
-     * order.
+     * Refuses to send while an earlier register request is still pending. Phone, password and code
+     * are required, checked in that order. etRcode is not checked, so empty text is sent as typed.
+     * The presenter receives phone, code, rcode and password, in that order.
      */
     private void doRegister()
     {
+        if(registering)
+        {
+            ToastUtil.showToast("正在注册，请稍候！");
+            return;
+        }
+
         if(!StringUtil.isPhoneStr(etPhone.getText().toString()))
         {
             ToastUtil.showToast("请输入手机号！");
@@ -105,13 +126,15 @@
             return;
         }
 
+        registering=true;
         ((SSOPresenter)mPresenter).doRegiseter(etPhone.getText().toString(),etVcode.getText().toString(),etRcode.getText().toString(),
                 etPassword.getText().toString(),20);
     }
 
     /**
      * Uses the same phone check as doRegister, passes 1 as getVcode's second argument, and uses 10
-     * so that success starts the countdown.
+     * so that success starts the countdown. The code button stays disabled while the request is
+     * out; responseFail re-enables it if the request fails.
      */
     private void getVcode()
     {
@@ -120,6 +143,8 @@
             ToastUtil.showToast("请输入手机号！");
             return;
         }
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText("发送中...");
         ((SSOPresenter)mPresenter).getVcode(etPhone.getText().toString(), 1,10);
     }
 
